The search screen repeats itself in ways that make it risky to change. The same loading-dialog check is written out in every state callback, the history and hot-word tags are each drawn by their own copy of the same code, and every route to the results screen builds the same call by hand. Submitting a search also reads and trims the box and hint several times over. Please tidy this so each rule lives in one place. Nothing the user sees may change, including which searches are saved to history and when nothing opens.

The need here is maintenance, not a wrong result. Four kinds of repetition sit in this screen: dismissing the loading dialog, drawing a word as a tag, opening the results with the current history size, and working out what text a submitted search stands for. Each copy agrees with its siblings today, but nothing keeps them agreeing. I want one statement of each rule, with behaviour identical in every case.

The loading dialog is the plainest one. showContent, showEmpty, showError and showNoNetwork all contain the same three lines: if mLoadingDialog.isShowing() is true, call dismiss(). I move that into a private dismissLoading and have all four call it. The check is carried over exactly, with no null guard, so a callback that arrives before any dialog exists fails just as it does now. Whether that order can happen depends on the presenter, and it is a separate question from removing repetition.

The tag adapters come next. The history adapter and the hot-word adapter are two anonymous TagAdapter subclasses whose getView bodies inflate R.layout.item_product_info, put the string in R.id.txt and return the view. They differ in two things only: the list they wrap and the TagFlowLayout passed to inflate. Those two become the parameters of createTagAdapter, and the body is otherwise the same.

What matters in that helper is that the list is handed straight to the TagAdapter constructor. The comment above the history adapter explains why: the adapter wraps mHistoryStrings itself, and the list is later changed in place and the adapter notified. A defensive copy inside the helper would look harmless and would leave the tags stale after every refresh. I state this in the helper's comment, because a reader there no longer has the history case in front of them.

I considered a bigger helper that would also call setAdapter and install the click listener. The listeners are where the two tag groups really differ, though: a history tap passes the word to saveHistory again, while a hot-word tap does not. Folding that in would need a flag or a callback, and the flag would hide the one difference worth seeing. So initHistory and initGuess each keep their own setAdapter call and their own listener, and lose only the drawing code.

Opening the results is a single call, SearchResultActivity.openAct with mActivity, the content and mHistoryStrings.size(), written three times. It is short, but the third argument carries a rule that only the comment in toResult mentions: the size has to be read after saveHistory. I put the call in openResult(content), which reads the size when it runs, and move that remark onto it. Both callers that save do so before they call it, so the number passed on is the same as now.

It is tempting to let openResult do the saving as well, since typed text and history taps both save first. I decide against it for two reasons. Hot words and hint searches must not be saved, so the helper would again need a flag. And in toResult the keyboard is hidden between saving and opening, whereas a history tap does not hide it at all. Keeping saveHistory at its call sites preserves both the order and that difference.

toResult takes the most thought. At present the outer condition trims the box and, if it is empty, compares the trimmed hint with "搜索商品". Inside, the box is trimmed again to test it and once more to take its value, and the hint is trimmed again to compare it with mHintKeyword and again to assign it. The flow is really three cases: there is typed text, there is only the stock hint, or there is some other hint. I read the box once into content, and only when that is empty do I read the hint once.

Reading the hint only in the empty branch is deliberate. The present condition is an or whose second half is skipped when the box has text, so getHint() is never touched on that path. Pulling both values into locals at the top would be tidier to look at, but it would call toString() on the hint even when there is typed text, and a missing hint would then fail where it does not today. The nested form avoids that for one extra level of indentation.

Some values make the equivalence concrete. Suppose the screen opens with "shoes" as mHintKeyword and as the hint, and nothing is typed. Today the outer condition passes because "shoes" is not "搜索商品", the inner else-if matches, content becomes "shoes", and nothing is saved. In the new form content starts as "", the hint is read as "shoes", it is not the stock text, it equals mHintKeyword, and content becomes "shoes", again without a call to saveHistory. If the user types "  red boots ", both forms save and open "red boots" and ignore the hint.

The awkward cases have to survive too. With an empty box and the hint "搜索商品", the present condition is false and nothing happens, not even hiding the keyboard; the new code returns before reaching either step. With an empty box and a hint that is neither the stock text nor equal to mHintKeyword, the present code leaves content as "" and still opens the results. That looks odd, and it may deserve its own discussion, but changing it would change what the user gets, so the conditional yields "" there and a comment says so. A null mHintKeyword falls into the same case, since equals(null) is false.

That last comparison sets a trimmed hint against an untrimmed mHintKeyword, so a keyword with outer spaces would not match and would give the empty content. I keep it as it is. The home and classes fragments both pass their search text already trimmed to SearchActivity.openAct, so the two sides agree for them. Neither that entry point nor any public callback changes its signature, so those callers and the view binding need nothing.

setHistoryData has a branch that does no work. When mHistoryStrings is not empty it clears and then adds datas; when it is empty it only adds. Clearing an empty list does nothing, so clear followed by addAll covers both. If the list holds "a" and "b" and datas holds only "c", both versions end with just "c"; starting from an empty list, both also end with just "c". I keep the same list instance instead of assigning a new one, for the reason the adapter comment gives, and I reword the comment because it speaks of two branches.

A test should pin down what the user can tell apart rather than the helpers. The useful cases are typed text with outer spaces, which is saved and opened trimmed; a launching keyword with nothing typed, which is opened and not saved; and the stock hint with nothing typed, which opens nothing. Alongside those, a history tap should go through saveHistory and a hot-word tap should not, and a second setHistoryData should replace the first set of tags. All of these should hold both before and after the change, which is the point of it.

@@ -181,6 +181,14 @@
 
     @Override
     public void showContent() {
+        dismissLoading();
+    }
+
+    /**
+     * Shared by the state callbacks that end loading; does nothing when the dialog is no longer
+     * showing.
+     */
+    private void dismissLoading() {
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -193,23 +201,17 @@
 
     @Override
     public void showEmpty() {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void showError(String error) {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void showNoNetwork() {
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -258,45 +260,55 @@
     }
 
     private void toResult() {
-        // Proceeds when the box holds text, or when the hint differs from the literal "搜索商品".
         // Typed text wins and is saved to history. Otherwise the hint is searched without being
-        // saved. Example: opened with "shoes" and nothing typed, content becomes "shoes" and the
-        // history is unchanged.
-        if (!TextUtils.isEmpty(mSearchTxt.getText().toString().trim())
-                || !mSearchTxt.getHint().toString().trim().equals("搜索商品")) {
-            String content = "";
-            if (!TextUtils.isEmpty(mSearchTxt.getText().toString().trim())) {
-                content = mSearchTxt.getText().toString().trim();
-                ((SearchPersenter) presenter).saveHistory(mHistoryStrings, content);
-            } else if (mSearchTxt.getHint().toString().trim().equals(mHintKeyword)) {
-                content= mSearchTxt.getHint().toString().trim();
+        // saved, unless it is the literal "搜索商品", in which case nothing opens. Example: opened
+        // with "shoes" and nothing typed, content becomes "shoes" and the history is unchanged.
+        String content = mSearchTxt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            ((SearchPersenter) presenter).saveHistory(mHistoryStrings, content);
+        } else {
+            String hint = mSearchTxt.getHint().toString().trim();
+            if (hint.equals("搜索商品")) {
+                return;
             }
-            // Hides the soft keyboard before leaving for the results screen.
-            HideKeyBroadUtils.HideSoftInput(mActivity, mSearchTxt.getWindowToken());
-            // The history size is read after saveHistory, so it reflects the list as the presenter
-            // left it.
-            SearchResultActivity.openAct(mActivity, content, mHistoryStrings.size());
-
-
-        }
-
-    }
-
-    /**
-     * 初始化加载历史记录TagFlowLayout
-     */
-    private void initHistory() {
-
-        // The adapter wraps mHistoryStrings itself rather than a copy, so setHistoryData and
-        // clearHistory change that list in place and then notify the adapter.
-        mHisAdapter = new TagAdapter<String>(mHistoryStrings) {
+            // A hint other than mHintKeyword still opens the results, with empty content.
+            content = hint.equals(mHintKeyword) ? hint : "";
+        }
+        // Hides the soft keyboard before leaving for the results screen.
+        HideKeyBroadUtils.HideSoftInput(mActivity, mSearchTxt.getWindowToken());
+        openResult(content);
+    }
+
+    /**
+     * Reads the history size at the time of the call, so callers that save content do so first.
+     */
+    private void openResult(String content) {
+        SearchResultActivity.openAct(mActivity, content, mHistoryStrings.size());
+    }
+
+    /**
+     * Draws each word as one tag of layout. The adapter wraps words itself, not a copy, so later
+     * in-place changes only need a notifyDataChanged.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> words, TagFlowLayout layout) {
+        return new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View view = getLayoutInflater().inflate(R.layout.item_product_info, mHistory, false);
+                View view = getLayoutInflater().inflate(R.layout.item_product_info, layout, false);
                 ((TextView) view.findViewById(R.id.txt)).setText(s);
                 return view;
             }
         };
+    }
+
+    /**
+     * 初始化加载历史记录TagFlowLayout
+     */
+    private void initHistory() {
+
+        // The adapter wraps mHistoryStrings itself rather than a copy, so setHistoryData and
+        // clearHistory change that list in place and then notify the adapter.
+        mHisAdapter = createTagAdapter(mHistoryStrings, mHistory);
         mHistory.setAdapter(mHisAdapter);
         mHistory.setOnTagClickListener((view, position, parent) -> {
             // position indexes mHistoryStrings directly, so the list must match what the adapter
@@ -304,7 +316,7 @@
             // and returning true marks the tap handled.
             String content = mHistoryStrings.get(position);//获取到点击内容
             ((SearchPersenter) presenter).saveHistory(mHistoryStrings, content);
-            SearchResultActivity.openAct(mActivity, content, mHistoryStrings.size());
+            openResult(content);
             return true;
         });
 
@@ -314,20 +326,12 @@
      * 初始化加载猜你搜TagFlowLayout
      */
     private void initGuess() {
-        mGuessAdapter = new TagAdapter<String>(mGuessStrings) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = getLayoutInflater().inflate(R.layout.item_product_info, mGuess, false);
-                ((TextView) view.findViewById(R.id.txt)).setText(s);
-                return view;
-            }
-        };
+        mGuessAdapter = createTagAdapter(mGuessStrings, mGuess);
         mGuess.setAdapter(mGuessAdapter);
         mGuess.setOnTagClickListener((view, position, parent) -> {
             // Hot words open results directly and, unlike history tags and typed text, are not
             // passed to saveHistory.
-            String content = mGuessStrings.get(position);
-            SearchResultActivity.openAct(mActivity, content, mHistoryStrings.size());
+            openResult(mGuessStrings.get(position));
             return true;
         });
 
@@ -335,14 +339,10 @@
 
     @Override
     public void setHistoryData(List<String> datas) {
-        // Both branches end with the list holding exactly datas; filling the same instance keeps
-        // the adapter's reference valid.
-        if (mHistoryStrings.size() != 0) {
-            mHistoryStrings.clear();
-            mHistoryStrings.addAll(datas);
-        } else {
-            mHistoryStrings.addAll(datas);
-        }
+        // The list ends up holding exactly datas; refilling the same instance keeps the adapter's
+        // reference valid.
+        mHistoryStrings.clear();
+        mHistoryStrings.addAll(datas);
         mHisAdapter.notifyDataChanged();
     }
 
